On API 21 and later, listeners are told the device is disconnected as soon as any one network goes away, even when another is still up. A phone with both Wi-Fi and cellular that loses only Wi-Fi is therefore reported as offline. Listeners should get onDisconnected only when no matching network remains, so that screens and uploads do not react to an outage that never happened. The onConnected calls should stay as they are.

The network callback treats every event in isolation. onAvailable calls onConnected on each listener for each matching network that appears, and onLost calls onDisconnected on each listener for each network that goes away. Nothing remembers which networks are still up, so onLost cannot tell the loss of one network from the loss of connectivity. That missing state is the cause of the false disconnect.

Take a device with Wi-Fi and cellular both up, and then let Wi-Fi drop. Today a listener receives onConnected, onConnected, onDisconnected, and the last thing it hears is that the device is offline although cellular still works. No further onAvailable is due for cellular, because it was already announced, so the wrong state can last. ErrorViewModel listens to these events and keeps a networkAvailable value, so it probably shows a missing network in that situation. With the change, the set holds two networks before the drop and one after it, so onDisconnected is not sent. If cellular then drops as well, the set becomes empty and listeners get exactly one onDisconnected.

I keep the matching networks in a set, add to it in onAvailable and remove from it in onLost. A plain counter would be shorter, but a repeated event for the same network would throw it off, whereas adding or removing the same Network twice in a set does no harm. Asking ConnectivityManager for the current state inside onLost is the other obvious route. I avoid it because synchronous queries made from within a callback can race with the change being reported, and because the answer could involve networks that this callback does not watch. The set relies only on the events that the callback itself receives.

I leave onConnected alone: it still fires once per network, because UserResponseUploader also registers a listener and may depend on hearing about each new network. In both methods the set is updated before listeners are called, so the record is already right when they run. With a single network, nothing changes: its loss empties the set and onDisconnected goes out as it does now. In a handover where Wi-Fi is lost before cellular appears, listeners still hear onDisconnected and then onConnected, which is accurate because there is a moment with no matching network. The set needs no locking, since the system delivers the calls to one callback in sequence and no other code uses the set.

A test should drive the callback with two distinct networks, lose one and check that onDisconnected has not been called, then lose the second and check that it has been called once. It should also cover a single network that is lost and comes back, and confirm that two networks still produce two onConnected calls.

@@ -29,6 +29,12 @@
      * the first copy.
      */
     private val connectivityListeners: MutableList<NetworkConnectivityListener> = mutableListOf()
+    /**
+     * The matching networks that are up right now, as reported to the network callback. Only that
+     * callback uses the set, and its calls arrive one at a time. On versions older than API 21 the
+     * set stays empty.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
 
     interface NetworkConnectivityListener {
         fun onDisconnected()
@@ -55,14 +61,20 @@
         // Called once for each matching network that appears, so Wi-Fi and cellular together give
         // listeners two onConnected calls.
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             connectivityListeners.forEach { listener ->
                 listener.onConnected()
             }
         }
 
+        // Losing one network while another matching one is still up leaves the device connected, so
+        // listeners get onDisconnected only when the last matching network is gone.
         override fun onLost(network: Network) {
-            connectivityListeners.forEach { listener ->
-                listener.onDisconnected()
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                connectivityListeners.forEach { listener ->
+                    listener.onDisconnected()
+                }
             }
         }
     }
